The statement task checks its nullable success flags three times with long null-and-false chains, and spells the same test differently each time. These checks should be written once and consistently, so each tri-state outcome is easy to read and behaves the same as now.

Both service answers carry a `Boolean` success flag that can be true, false or null, and the task tests it in three places. `enquireBalance` writes `result.getSuccessful() == null || result.getSuccessful() == false`. `onPostExecute` decides on an empty list with a four-part chain: null response, null flag, negated flag, null transactions. It then rebuilds almost the same chain (response not null, flag not null, flag equals false) to decide on the generic toast. Each chain mixes null guards with unboxing, so it is hard to tell at a glance which of the three states leads where. The repetition also makes it easy for the two checks in `onPostExecute` to drift apart.

I will replace the chains with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`, which are null-safe. In `onPostExecute` I read the flag once into a local that is null when the response itself is null, and use that local for both the list choice and the toast choice. I also turn the list condition around so the positive case, a successful flag and a non-null transaction list, comes first and everything else falls into the empty-list branch. That is easier to follow than a negated disjunction. I prefer this to a small private helper method, because the standard calls say the same thing without adding a new member.

Behaviour must stay exactly the same. In `enquireBalance`, a null or false flag still clears `balanceEnquired` and returns false, and only true goes on to set the balance. A null `result` is still handled before this test. In `onPostExecute`, a response from a network error normally has a null flag and a set error code. It still gives an empty list and the error-message toast, because the error-code branch comes first. A response with flag false and no error code gives an empty list and the generic toast, as before. A null response, for example after a failed balance answer, gives an empty list and no statement toast; the toast then depends only on `balanceEnquired`. A test should cover each of true, false and null for both flags.

Example: a statement with flag true and null transactions gives an empty list and no toast under both the old and new lines. A statement with flag false gives an empty list and the generic `view_balance_error` toast under both.

@@ -223,7 +223,7 @@
 				// toast.
 				return false;
 			}
-			else if(result.getSuccessful() == null || result.getSuccessful() == false)
+			else if(!Boolean.TRUE.equals(result.getSuccessful()))
 			{
 				balanceEnquired = false;
 				return false;
@@ -247,16 +247,18 @@
 		@Override
 		protected void onPostExecute(StatementEnquiryResponse stmtEnquiryRes)
 		{
+			// Null when there is no response at all, so the checks below need no separate null guard.
+			final Boolean stmtSuccessful = stmtEnquiryRes == null ? null : stmtEnquiryRes.getSuccessful();
 			List<StatementTransaction> stmtTrans = null;
 			// Any missing or unsuccessful statement yields an empty list, so the adapter never
 			// receives null.
-			if(stmtEnquiryRes == null || stmtEnquiryRes.getSuccessful() == null || !stmtEnquiryRes.getSuccessful() || stmtEnquiryRes.getStatementTransactions() == null)
+			if(Boolean.TRUE.equals(stmtSuccessful) && stmtEnquiryRes.getStatementTransactions() != null)
+			{
+				stmtTrans = stmtEnquiryRes.getStatementTransactions();
+			}
+			else
 			{
 				stmtTrans = new ArrayList<StatementTransaction>();
-			}
-			else
-			{
-				stmtTrans = stmtEnquiryRes.getStatementTransactions();
 			}
 			loadTransactions(stmtTrans, currencyCode);
 			
@@ -266,7 +268,7 @@
 			{
 				errorHandler.showErrorToast(stmtEnquiryRes.getErrorMessage());
 			}
-			else if(balanceEnquired == false || (stmtEnquiryRes != null && stmtEnquiryRes.getSuccessful() != null && stmtEnquiryRes.getSuccessful() == false))
+			else if(balanceEnquired == false || Boolean.FALSE.equals(stmtSuccessful))
 			{
 				errorHandler.showErrorToast(getString(R.string.view_balance_error));
 			}
